On the account activation screen, a user who taps submit while the phone is offline gets a request that cannot succeed. When the connection comes back, nothing happens, so the code has to be submitted again by hand. A code submitted while the screen shows it has no connection should be held and sent automatically once the network returns, but only while the screen is in front. The held submission should survive a screen rotation, and it should go out as the code reads at that moment.

Right now the submit button's click listener does one thing. If `isValidFields()` passes, it calls `ActivationDataCore.sharedInstance(ActivationAccountActivity.this).doActivation()`. That call reads the code field, starts the button spinner and queues a Volley request tagged `TAG`. Nothing in the listener considers connectivity. The activity already has two hooks for it. `getLinearNoInternet()` hands the base activity the layout with id `linearLayoutInternetConnections`, and `onResumeNetwork()` is the callback for the network coming back. That callback is empty, and its own comment says an interrupted activation must be submitted again.

The gap follows directly. A user who types a valid code and taps submit while offline sends a request that is bound to fail. They then have to notice when the connection returns and tap again. The screen already knows when it is offline, because the base activity shows the no-internet layout, and it already gets told when the network is back. The missing piece is a memory of "the user wanted to submit" that connects those two moments.

I want one entry point for submitting. Both the button and the network callback will go through it, so the rules live in one spot. The new `submitActivation()` keeps the existing validation first, so an invalid code still does nothing, exactly as today. Next it asks whether the screen is offline. If so, it sets a boolean `activationQueued` and returns without building a request. Otherwise it clears the flag and calls `doActivation()` as before. The click listener shrinks to a call of this method.

To decide "offline" I use the visibility of the layout the base activity already manages. `isOffline()` returns true when `getLinearNoInternet()` is non-null and `VISIBLE`. The null check is there because `findViewById` gives null if the layout ever lacks that id. In that case, treating the screen as online preserves today's behaviour. I prefer this to a separate connectivity check. The base activity probably owns that logic already, and reading its visible result keeps the two from disagreeing about whether the user is offline.

Sending the held submission lives in `sendQueuedActivation()`. It returns early unless the flag is set and the screen is resumed. Then it clears the flag and runs `isValidFields()` again before calling `doActivation()`. The second validation matters because `doActivation()` reads whatever the field holds at that moment, not a snapshot. The user may have edited or emptied the code while waiting. In that case the field's own check reports it and nothing is sent, rather than sending a code the user no longer means. Clearing the flag before validating means a held submission that fails validation is dropped, not retried forever. The user fixes the code and taps again.

`onResumeNetwork()` now calls `sendQueuedActivation()`. I deliberately do not re-check `isOffline()` there. The base activity calling this method is itself the signal that the network is back, and it may well hide the no-internet layout only after making the call. Checking visibility at that point could then wrongly keep the submission held. Its comment changes to match. A submission held while offline is sent now. A request that was sent and then cut off is still not retried, because this screen cannot tell from here whether such a request already got an answer.

The resumed guard exists because `onPause` cancels everything tagged `TAG` and reverts the button. If the base activity delivers `onResumeNetwork()` while the screen is in the background, sending then would fire a request that no later `onPause` cancels, against a screen the user is not looking at. So a `screenResumed` field is set in a new `onResume()` override and cleared at the top of `onPause()`. `onResume()` also covers the other ordering, where the network came back while the screen was paused and the callback was skipped. After `super.onResume()` it sets the flag. If the no-internet layout is not showing, it sends the held submission.

Rotation is the other case where a held submission could be lost. The activity is recreated and the field starts back at false. I add a `public` `onSaveInstanceState` that writes the flag under a private key. `onCreate` restores it from `savedInstanceState` after `initListener()`, with false as the default. I declare both new overrides `public`. That compiles whether the base activity keeps the framework's protected signatures or has widened them, in the same way `onPause` here is already `public`.

Here is one example. Take a valid code with the no-internet layout visible. Under the present lines, tapping submit starts the spinner and queues a request that cannot reach the server. Afterwards the screen sits idle. Under the new lines, the tap sets `activationQueued` to true, no request is built, and no spinner starts. When the base activity later calls `onResumeNetwork()` with the screen in front, the code is validated again and `doActivation()` runs exactly as a fresh tap would. Now take an empty or invalid field. The old and new code behave the same, because nothing is sent and nothing is held.

That first example is the change a user will notice. Submitting offline no longer shows the spinner, since no request is started. The only feedback is the no-internet layout the base activity already displays. I considered starting the button animation to signal waiting. However, `doActivation()` starts the animation itself, and `onPause` reverts it. Starting it twice or leaving it spinning across a pause could leave the button in an odd state, so I leave the button alone until the real request goes out.

One edge needs checking. After a rotation, the restored flag is true, and `onResume()` sends if `isOffline()` is false. If the freshly inflated no-internet layout defaults to gone and the base activity only makes it visible after its own connectivity check, a recreated screen that is still offline could send early. That request would then fail just as it does today, so nothing gets worse than the current behaviour. Still, it is worth confirming the layout's initial visibility and when the base activity sets it.

The login button is untouched. It finishes the activity, which discards any held submission along with the screen, and that is what someone leaving for login wants. `onPause` keeps cancelling requests and reverting the button in the same order. It only clears `screenResumed` first and leaves the held flag alone, so a submission queued offline survives the user briefly leaving the app. The header comment gains a sentence describing the held submission. Its existing statements remain true.

A test should pin down four things. A valid submit while the no-internet layout is visible sends no request, and a following `onResumeNetwork()` while resumed sends exactly one. An `onResumeNetwork()` while paused sends nothing, and the next `onResume()` with the layout hidden sends it. A held submission whose field was cleared before the network returned sends nothing and leaves the flag cleared. Finally, the flag round-trips through `onSaveInstanceState` and `onCreate`.

I am not touching `ActivationDataCore`, `TAG`, the public fields it reads, or how `doActivation()` is invoked. Callers that start this activity with an "Email" extra, as the registration flow does, see the same screen as before.

@@ -4,7 +4,8 @@
  * the views before attaching listeners, because the listeners and ActivationDataCore read these
  * public fields. A submit goes ahead only when the code field passes its own check, and
  * ActivationDataCore then drives the progress button and the network call. onPause cancels pending
- * requests filed under TAG, which is the same tag the activation request uses.
+ * requests filed under TAG, which is the same tag the activation request uses. A submit made while
+ * the no-internet layout shows is held and sent once the network is back and the screen is in front.
  */
 package com.ralnotor.ralnotor.LaunchApp.ActivationAccount;
 
@@ -41,6 +42,18 @@
      * successful activation.
      */
     public ShearedPreference sharedPreferences;
+    /**
+     * Bundle key for activationQueued, so a held submission survives recreation.
+     */
+    private static final String STATE_ACTIVATION_QUEUED="activationQueued";
+    /**
+     * True when the user submitted a valid code while offline and it has not been sent yet.
+     */
+    private boolean activationQueued;
+    /**
+     * True between onResume and onPause, so a held submission is never sent from the background.
+     */
+    private boolean screenResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,8 @@
         sharedPreferences = new ShearedPreference(this);
         initLayout();
         initListener();
+        if(savedInstanceState!=null)
+            activationQueued=savedInstanceState.getBoolean(STATE_ACTIVATION_QUEUED,false);
     }
 
     private void initLayout() {
@@ -73,9 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                // An invalid code makes the click do nothing here, and no request is built.
-                if(isValidFields())
-                    ActivationDataCore.sharedInstance(ActivationAccountActivity.this).doActivation();
+                submitActivation();
 
             }
         });
@@ -106,13 +119,68 @@
         return true;
     }
 
+    /**
+     * Sends the activation request, or holds it while the no-internet layout is showing.
+     */
+    private void submitActivation() {
+        // An invalid code makes the submit do nothing, and nothing is built or held.
+        if(!isValidFields())
+            return;
+        if(isOffline()) {
+            // The request would fail now, so it waits for the network to come back.
+            activationQueued=true;
+            return;
+        }
+        activationQueued=false;
+        ActivationDataCore.sharedInstance(ActivationAccountActivity.this).doActivation();
+    }
+
+    /**
+     * Sends a held submission, using whatever code the field holds at this moment. It stays held
+     * while the screen is not in front.
+     */
+    private void sendQueuedActivation() {
+        if(!activationQueued || !screenResumed)
+            return;
+        activationQueued=false;
+        // The code may have been edited while waiting, so it is checked again before sending.
+        if(isValidFields())
+            ActivationDataCore.sharedInstance(this).doActivation();
+    }
+
+    /**
+     * True while the base activity shows the no-internet layout.
+     */
+    private boolean isOffline() {
+        LinearLayout linearNoInternet=getLinearNoInternet();
+        return linearNoInternet!=null && linearNoInternet.getVisibility()==View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getLinearNoInternet() {
         // Hands the base activity the layout with id linearLayoutInternetConnections.
         return (LinearLayout)findViewById(R.id.linearLayoutInternetConnections);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed=true;
+        // Covers the network coming back while the screen was in the background.
+        if(!isOffline())
+            sendQueuedActivation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held submission across recreation, such as a rotation.
+        outState.putBoolean(STATE_ACTIVATION_QUEUED,activationQueued);
+    }
+
+    @Override
     public void onPause() {
+        // A held submission stays held; it is only sent once the screen is back in front.
+        screenResumed=false;
         // Cancels requests tagged TAG before hiding the keyboard and stopping the button spinner.
         AppController.getInstance().cancelPendingRequests(TAG);
         CommonFunc.hideKeyboard(this);
@@ -122,11 +190,11 @@
     }
 
     /**
-     * Does nothing when the base activity reports that the network is back, so an interrupted
-     * activation must be submitted again.
+     * Called by the base activity when the network is back. A submission held while offline is
+     * sent now; a request that was already sent and cut off still has to be submitted again.
      */
     @Override
     public void onResumeNetwork() {
-
+        sendQueuedActivation();
     }
 }
